Traffic that is counted while a report is on its way out disappears. The report reads the shared counters, sends the event, then sets every counter back to zero, so an image or request counted in between appears in neither that event nor the next. Make each report account only for the amounts it read, and leave anything counted in the meantime for the following report, so that the events add up to the real usage. Overlapping reports must not take the same amounts off twice. Event names, keys, value formatting and the condition for sending stay as they are.

The reporting method treats the public stats object as if nobody touches it while a report is in progress. It checks the three KB totals, reads all six counters again to fill the event, hands the event to WaEntry.statEvent, and only then assigns zero to each counter. Those zeros are unconditional. They say nothing about what was in the counter at that moment, only that it is empty from now on.

That is a problem because the counters belong to other code as well. The image loading statistics increment visibleImageCount and backgroundImageCount directly on this object, and the info-flow statistics increment reqCardNum the same way before asking for a report. Image loads probably finish on other threads than the one that reports, though I have not confirmed which threads are involved. If one does land between the read and the reset, its contribution is wiped without having been sent.

Take visibleImageKb at 12.5 and visibleImageCount at 3 when the event is filled. While statEvent runs, another thumbnail of 4.0 KB is counted, so the fields become 16.5 and 4. Today the event says 12.5 and 3, both fields are then set to zero, and the 4.0 KB image is gone for good. With the new behaviour the event still says 12.5 and 3, but those amounts are subtracted, leaving 4.0 and 1 for the next report. If nothing arrives in between, 12.5 minus 12.5 and 3 minus 3 give zero, exactly as the reset does now.

So I want to copy the six counters once, use that copy for the check, the event and the subtraction, and never look at the live values in between. A second ViewMetrics is the natural holder: the class already creates one in its constructor, and copying field to field keeps whatever numeric types the counts have. Replacing the stats object with a fresh one at report time looks shorter, but the image loading code takes a local reference to metrics.stats, and an increment through an old reference would then be lost in a new way. Keeping the same object avoids that.

Subtraction brings one hazard that zeroing does not have. If two reports overlap, both could copy 3 and both subtract 3, leaving the counter at -3, where two resets would merely leave zero. I therefore make reportTraffic synchronized, which callers can invoke just as before. The lock is held during statEvent, so it is worth checking that this call does not wait for another thread that itself wants to report; I expect it only queues the event. I keep the subtraction after the send, because today an exception from statEvent leaves the counters intact, and that should remain so.

This is not full thread safety. Callers increment plain public fields without taking the lock, so an increment that collides with the very instant of a subtraction can still be lost, as can one that collides with a reset today. Closing that would mean changing how every caller counts. What goes away is the much wider window spanning event building and sending. Likewise, a size and its count may straddle the copy, but the missing half then stays in the counter and goes out with a later event.

The float totals deserve a thought. Subtracting a value from itself is exact, so an undisturbed report leaves no residue that could trigger an empty event through the greater-than-zero check. The amount taken off is the unrounded one, while only the text in the event is rounded to two decimals, so rounding does not leak into the counters. The header comment claims that every counter is cleared, which stops being true, so it needs new wording.

A test should pin down the undisturbed case, with all six counters at zero after a report, and the disturbed one, where a counter is raised during the send and only the extra remains. It should also check that counts without any positive KB total send nothing and stay untouched, and that a throwing statEvent leaves the counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Accumulates info-flow traffic in a ViewMetrics object and reports it as a "yf_tech" / "traffic"
  * event under "infoflowdev". API bytes are pulled from the network metrics store. Image sizes and
- * counts are read from the public stats field, which this class only resets. Each report clears
- * every counter, so each event covers traffic since the previous report.
+ * counts are read from the public stats field. Each report takes the amounts it read back out of
+ * the counters, so each event covers traffic since the previous report, and whatever is counted
+ * while an event is being sent is left for the next one.
  */
 package com.MelvaLor.mini.infoflow.main.base.ad;
 
@@ -24,7 +25,7 @@
         this.stats2 = null;
     }
 
-    public final void reportTraffic() {
+    public final synchronized void reportTraffic() {
         if (this.stats2 == null) {
             this.stats2 = new NetMetrics(null);
         }
@@ -41,19 +42,39 @@
             this.stats.scrollSpeed += ((float) (sent + received)) / 1024.0f;
             NetMetrics.collector.clear("Infoflow");
         }
+        // The counters can move while the event is built and sent, so the check, the event and the
+        // subtraction all use this one copy.
+        ViewMetrics reported = copyCounters();
         // A report is sent only when at least one of the three KB totals is positive; counts alone
         // never trigger one.
-        if ((this.stats.scrollSpeed > 0.0f) || (this.stats.visibleImageKb > 0.0f) || (this.stats.backgroundImageKb > 0.0f)) {
+        if ((reported.scrollSpeed > 0.0f) || (reported.visibleImageKb > 0.0f) || (reported.backgroundImageKb > 0.0f)) {
             WaBodyBuilder builder = new WaBodyBuilder().put("ev_ct", "yf_tech").put("ev_ac", "traffic");
-            builder.put("api_traffic", String.valueOf(roundTwoDecimals(this.stats.scrollSpeed))).put("api_count", String.valueOf(this.stats.reqCardNum)).put("thumbnail_traffic", String.valueOf(roundTwoDecimals(this.stats.visibleImageKb))).put("thumbnail_count", String.valueOf(this.stats.visibleImageCount)).put("pic_traffic", String.valueOf(roundTwoDecimals(this.stats.backgroundImageKb))).put("pic_count", String.valueOf(this.stats.backgroundImageCount)).put("apn", SystemUtil.getApn());
+            builder.put("api_traffic", String.valueOf(roundTwoDecimals(reported.scrollSpeed))).put("api_count", String.valueOf(reported.reqCardNum)).put("thumbnail_traffic", String.valueOf(roundTwoDecimals(reported.visibleImageKb))).put("thumbnail_count", String.valueOf(reported.visibleImageCount)).put("pic_traffic", String.valueOf(roundTwoDecimals(reported.backgroundImageKb))).put("pic_count", String.valueOf(reported.backgroundImageCount)).put("apn", SystemUtil.getApn());
             WaEntry.statEvent("infoflowdev", builder, new String[0]);
-            this.stats.reqCardNum = 0;
-            this.stats.visibleImageCount = 0;
-            this.stats.backgroundImageCount = 0;
-            this.stats.scrollSpeed = 0.0f;
-            this.stats.visibleImageKb = 0.0f;
-            this.stats.backgroundImageKb = 0.0f;
+            subtractCounters(reported);
         }
+    }
+
+    private ViewMetrics copyCounters() {
+        ViewMetrics copy = new ViewMetrics();
+        copy.reqCardNum = this.stats.reqCardNum;
+        copy.visibleImageCount = this.stats.visibleImageCount;
+        copy.backgroundImageCount = this.stats.backgroundImageCount;
+        copy.scrollSpeed = this.stats.scrollSpeed;
+        copy.visibleImageKb = this.stats.visibleImageKb;
+        copy.backgroundImageKb = this.stats.backgroundImageKb;
+        return copy;
+    }
+
+    // Takes the unrounded reported amounts off the live counters. reportTraffic is synchronized so
+    // that two overlapping reports cannot take the same amounts off twice.
+    private void subtractCounters(ViewMetrics reported) {
+        this.stats.reqCardNum -= reported.reqCardNum;
+        this.stats.visibleImageCount -= reported.visibleImageCount;
+        this.stats.backgroundImageCount -= reported.backgroundImageCount;
+        this.stats.scrollSpeed -= reported.scrollSpeed;
+        this.stats.visibleImageKb -= reported.visibleImageKb;
+        this.stats.backgroundImageKb -= reported.backgroundImageKb;
     }
 
     private static float roundTwoDecimals(float value) {
